The questionnaire dialog mishandles an answer whose reply comes at a bad moment. If the user switches away while an answer is being sent, the reply tries to close the dialog or show the failure alert after the screen's state is saved, which throws. If the dialog is torn down first, the "submitting" progress window is never closed. A reply without a body also crashes. A reply that arrives in the background should take effect when the user returns, the progress window should never be left behind, and an empty reply should count as an unsuccessful submit.

Both submit callbacks decide whether to act on a single question: is the fragment still added. If it is, they clear submitting, dismiss the progress dialog, and either close the dialog and send the HasNext result or show the failure alert. If it is not, they do nothing at all. That check covers only one of the ways a reply can arrive at an awkward time.

The gap is the period when the host is in the background. The fragment is still added then, so isAdded returns true, but the fragment manager has already saved its state. DialogFragment's dismiss commits a transaction, and a normal commit after the state is saved throws IllegalStateException. The failure path has the same trouble, because it shows a dialog through the support fragment manager, presumably with the inherited show. Retrofit delivers callbacks on the main thread, so the exception ends the app.

Take a reply with return code 200 that arrives after the user has pressed Home. Under the present lines submitting becomes false, the progress dialog goes away, the Intent is built with HasNext, and dismiss throws before sendResult is reached. The server has accepted the answer, yet the target never hears about it. Under the new lines handleReply stores the Intent in acceptedResult, sets replyWaiting to true and returns. When the user comes back, onResume calls handleReply again, isStateSaved is false, and the dialog closes and passes HasNext on.

The second gap is the opposite case. The progress dialog is a local variable in submitAnswer, shown on the activity's window, and only a callback that finds the fragment added ever dismisses it. If the activity is destroyed mid-request, nobody closes that window, and Android treats it as leaked. Making the progress dialog a field lets onDestroyView close it, whatever the request does later. A late callback then finds the fragment no longer added and leaves quietly, as it does now.

I consider switching to dismissAllowingStateLoss and decide against it. It would silence the exception for this dialog, but the removal could be lost if the host is later restored, leaving an answered question on screen. It also only moves the problem, since sendResult runs straight afterwards. BaseQuestionnaireFragment shows the thank-you dialog through the activity's fragment manager, probably in response to that result, and that would hit the same saved-state check. Holding the whole outcome until onResume keeps dismissal and reporting together.

The failure path needs the same treatment for a different reason. Dropping the alert while the host is in the background would avoid the exception, but the user would return to an open question with no hint that the answer was not stored. So a null result is also kept: replyWaiting records that something is waiting, and acceptedResult being null says it is a failure. Two fields are needed because a null Intent alone cannot distinguish a waiting failure from no reply at all.

While a reply waits, submitting stays true and the progress dialog stays up. That is deliberate. The flag exists to block taps, back and close while the answer is unresolved, and from the user's side it is still unresolved until the dialog reacts. Clearing it early could let a tap send the same question twice in the short moment before onResume. The comment on the flag says it is cleared inside a callback, which stops being true, so it has to describe the new rule.

Routing both callbacks through handleReply also removes the duplicated cleanup. The success callback only has to translate the response into an Intent or null, and failure passes null. The order inside the accepted branch matters and stays as it is: dismiss first, then sendResult, and dismiss rather than cancel so that onCancel does not send its own null result ahead of the real one. A reply with a code other than 200 still shows the same alert and leaves the dialog open for another attempt.

Building the Intent now happens before the isAdded check, so the response is read even when the fragment has gone. With Retrofit an empty body can reach success as a null object. Today that throws a NullPointerException on getReturnCode when the fragment is added and is ignored when it is not. Simply moving the read forward would make the second case crash too. Testing for null first closes both: an added dialog shows the unsuccessful alert, and a detached one ignores the reply.

Calling handleReply from onResume should be safe. The fragment manager clears its saved flag before it resumes its fragments, so isStateSaved, which comes from the androidx Fragment class, reports false by then. The commits made by dismiss and show are queued rather than executed on the spot, so they do not disturb the resume that is under way. Dismissing the progress dialog a second time in onDestroyView is harmless, because Dialog ignores a dismiss when it is not showing.

One limit remains, and I leave it alone. If the host is destroyed and recreated while the request runs or a reply waits, the new fragment instance does not inherit the outcome, and the question appears again. Solving that would mean keeping the request outside the fragment, which is a larger change than this dialog's error handling. What improves in that case is that no progress window is left behind.

Tests should fix the timing rather than the texts. One delivers a 200 reply after the state is saved and checks that nothing throws, that no result is sent yet, and that exactly one HasNext result follows on resume. A second does the same with a failure and expects a single alert and a dialog that accepts taps again. A third destroys the host mid-request and checks that the progress dialog is no longer showing. A last one passes a null response and expects the alert.

@@ -3,8 +3,9 @@
  * question, the status name and one tappable view per selection. A tap posts that selection with
  * the current job id, and on a 200 reply the dialog is dismissed and the server's Model value is
  * passed on as "HasNext". Cancelling, by back or the close button, sends a null result instead.
- * The submitting flag blocks further taps, back and close while a request is in flight. Success
- * mode only shows the thank-you text with an OK button and sends nothing.
+ * The submitting flag blocks further taps, back and close while a request is in flight. A reply
+ * that arrives after the host's state is saved waits for the next onResume. Success mode only
+ * shows the thank-you text with an OK button and sends nothing.
  */
 package com.garnelor.breakdownservice.fragment;
 
@@ -53,10 +54,17 @@
     private BaseActivity activity;
     private int questionId;
     /**
-     * Set when a submit starts and cleared only inside a callback that runs while the fragment is
-     * still added.
+     * Set when a submit starts and cleared only when its reply is handled, so it stays set while a
+     * reply waits for onResume.
      */
     private boolean submitting = false;
+    private ProgressDialog progressDialog;
+    /**
+     * True while a reply waits for onResume. acceptedResult then holds the "HasNext" result, or
+     * null when the submit failed.
+     */
+    private boolean replyWaiting = false;
+    private Intent acceptedResult;
 
     public static QuestionnaireDialogFragment newInstance(String question, String statusName, int questionId,
                                                           int questionNumber, int totalCount, ArrayList<String> selections) {
@@ -101,10 +109,37 @@
                 .show(activity.getSupportFragmentManager(), "submitQuestionnaireResponse");
     }
 
+    /**
+     * Handles the outcome of a submit; a null result means it failed. dismiss and show throw once
+     * the host's state is saved, so an outcome that arrives then waits for onResume.
+     */
+    private void handleReply(Intent result) {
+        // dismiss and the getString in showSubmitFailure need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        acceptedResult = result;
+        replyWaiting = isStateSaved();
+        if (replyWaiting) {
+            return;
+        }
+        submitting = false;
+        progressDialog.dismiss();
+        if (result != null) {
+            // dismiss rather than cancel, so onCancel does not also send a null result ahead of
+            // the HasNext result.
+            dismiss();
+            sendResult(result);
+        } else {
+            // The dialog stays open with submitting cleared, so the user can pick an answer again.
+            showSubmitFailure();
+        }
+    }
+
     private void submitAnswer(String answer) {
-        // An indeterminate progress dialog is shown before the request and dismissed in both
-        // callbacks.
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, null, getString(R.string.label_submitting), true);
+        // An indeterminate progress dialog is shown before the request and dismissed when the
+        // reply is handled or the view is destroyed.
+        progressDialog = ProgressDialog.show(activity, null, getString(R.string.label_submitting), true);
         submitting = true;
         JobWebService jobWebService = WebServiceUtils.getJobWebService(getContext());
         // The answer is the selection text exactly as shown. The job id is read from UserSession
@@ -113,33 +148,18 @@
         jobWebService.submitQuestionnaireAnswer(input, new Callback<QuestionnaireAnswerResponse>() {
             @Override
             public void success(QuestionnaireAnswerResponse questionnaireAnswerResponse, Response response) {
-                // The reply is handled only while the fragment is added, since dismiss and the
-                // getString in showSubmitFailure need an attached fragment.
-                if (isAdded()) {
-                    submitting = false;
-                    progressDialog.dismiss();
-                    if (questionnaireAnswerResponse.getReturnCode() == 200) {
-                        Intent data = new Intent();
-                        data.putExtra("HasNext", questionnaireAnswerResponse.Model);
-                        // dismiss rather than cancel, so onCancel does not also send a null result
-                        // ahead of the HasNext result.
-                        dismiss();
-                        sendResult(data);
-                    } else {
-                        // On a non-200 reply the dialog stays open with submitting cleared, so the
-                        // user can pick an answer again.
-                        showSubmitFailure();
-                    }
+                // An empty reply body arrives as null and counts as a failed submit.
+                Intent data = null;
+                if (questionnaireAnswerResponse != null && questionnaireAnswerResponse.getReturnCode() == 200) {
+                    data = new Intent();
+                    data.putExtra("HasNext", questionnaireAnswerResponse.Model);
                 }
+                handleReply(data);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    submitting = false;
-                    progressDialog.dismiss();
-                    showSubmitFailure();
-                }
+                handleReply(null);
             }
         });
     }
@@ -254,6 +274,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (replyWaiting) {
+            handleReply(acceptedResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing here would outlive the host's window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The success instance reports nothing when cancelled.
